When the category request fails, comes back empty, or returns a code other than 10000, the screen stops on the empty layout and stays there. The only way to try again is to leave the screen and open it once more. The same dead end happens when building or starting the request throws: the exception is printed and the loading overlay may stay up for good.

Users should be able to tap the empty layout to ask the server again. A repeated request must replace the earlier result, not add to it, and taps while a request is still running should start nothing.

Today `onCreate` calls `initViews` and then `initData`. `initData` attaches a fresh `MoreGridAdapter` and calls `loadCategories` once, inside a try/catch that prints any exception and does nothing else. `loadCategories` shows the overlay, encrypts three parameters, adds the plain version parameter and starts a `FormRequestTask`. The callback handles the response. An empty body hides the overlay and shows `emptyLayout`. Anything else goes to `parseCategories`, whose finally block hides the overlay, picks the empty layout or the scroll view from `beans.isEmpty()`, and pushes `beans` into the adapter.

Nothing in the class ever requests again. So a single network hiccup, a server answer with a code other than 10000, or a body that fails on the first item all leave the user on the empty layout with no way forward. The catch in `initData` is worse. The overlay shown by `loadCategories` is never hidden there, so the user sees a spinner that never ends unless they tap the overlay, and behind it nothing has changed.

The natural place to offer a retry is the empty layout itself. It is what the user is looking at when things go wrong, and this class already uses the same pattern for the overlay, which has a click listener. A click listener on `emptyLayout` that asks for the categories again needs no new views and no layout change, and it stays within this screen's one job.

The first obstacle is `beans`. Its comment says it is appended to by `parseCategories` and never cleared, and the adapter holds that same instance. A second successful response would therefore double every category. So `parseCategories` has to clear `beans` before it reads the new array. The empty-body branch has to do the same and then hand the now-empty list to the adapter, so the grid never shows leftovers from an earlier answer. The field comment becomes false and has to say that each response replaces the list.

I considered parsing into a local list and swapping it in only on success. The rule in the method's own comment argues against that: a bad item keeps the items before it. A wrong code or a parse failure on the first item leaves the list empty, and the empty layout is the right state then. Clearing up front keeps the existing partial-parse behaviour exactly. Those few items still win over the empty layout.

The second obstacle is double requests. Tapping the overlay only hides it, and the request keeps running. Without a guard, a user who dismisses the overlay and then taps the empty layout would start a second task while the first is still in flight. The two callbacks would then race on `beans`. A boolean field `requesting` fixes this. It is set at the top of `loadCategories` and cleared first thing in the callback. A new `reload` method returns early while it is true.

`reload` also becomes the single entry point, used by both `initData` and the empty-layout listener. It wraps `loadCategories` in the same try/catch. On an exception it now resets `requesting`, hides the overlay and shows the empty layout, so the user is back in the state where tapping retries. The old comment in `initData` about the overlay staying visible describes exactly the weakness this removes, so it goes. The doc comment on `loadCategories` gains a mention of marking the request as running.

The visibility toggling between `emptyLayout` and `scrollView` now appears in three spots: the empty-body branch, the finally block and the new catch. I want one small helper, `showEmptyState(boolean)`, so the three cannot drift apart. Today one copy uses odd mixed whitespace; the helper has none. The finally block keeps its logic: empty when `beans.isEmpty()`, content otherwise.

As an example, take a first response with an empty body. Today it hides the overlay and shows the empty layout, and a tap does nothing. Afterwards it does the same, and a tap on the empty layout calls `reload`. `requesting` is false, so the overlay comes up and a new task starts. Suppose that second answer has code 10000 and three valid items. `parseCategories` clears `beans`, which is already empty, and adds three. The finally block shows the scroll view, and the grid shows three cells.

Now suppose a later reload were reached after an earlier response had put two items in `beans`. Today a second parse would leave five items, including two duplicates. With the clear at the top, the second parse leaves exactly the three from the new answer. If the third item of that answer throws, `beans` holds two, the scroll view is shown, and the grid has two cells. That matches the existing finally comment.

Edge cases: the empty layout is probably gone whenever content is showing, so in practice a retry starts from an empty grid. The code does not depend on that. If `DesCipher.encrypt` throws, `requesting` is reset in the catch, so a later tap is not locked out forever. If the overlay is dismissed by tap and the response then arrives, the callback clears `requesting` before anything else. A tap during the window before that is ignored rather than queued, which is what I want.

Nothing outside this class has to change. Callers only build an intent for this activity with the `type` and `title` extras, and `initViews` reads them exactly as before. The request path, its parameters and the endpoint stay the same, so the server sees the same form. It only sees it again when the user asks.

A test should pin down four things. Two successive successful responses leave `beans` at the size of the second, not the sum. An empty body after a successful one leaves the adapter with an empty list and the empty layout visible. A tap on the empty layout while `requesting` is true starts no task. An exception thrown from `loadCategories` leaves the overlay hidden, the empty layout visible and `requesting` false.

@@ -45,10 +45,16 @@
 	 */
 	private View loadingContainer;
 	/**
-	 * Appended to by parseCategories and never cleared in this class; the adapter is handed this
-	 * same list instance.
+	 * Refilled by parseCategories on every response: it is cleared before the new items are
+	 * appended, so a reload replaces the previous result instead of adding to it. The adapter is
+	 * handed this same list instance.
 	 */
 	private List<ByBusBean> beans = new ArrayList<ByBusBean>();
+	/**
+	 * True from the moment a request is started until its callback runs, so a tap on the empty
+	 * layout cannot start a second request while one is still in flight.
+	 */
+	private boolean requesting = false;
 	private MoreGridAdapter adapter;
 	private LinearLayout emptyLayout;
 	private ScrollView scrollView;
@@ -97,20 +103,56 @@
 			}
 		});
         emptyLayout = (LinearLayout) findViewById(R.id.ll_more_empty);
+        // Tapping the empty layout asks the server again, so a failed or empty response does not
+        // leave the user stuck until the activity is opened once more.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				reload();
+			}
+		});
         scrollView = (ScrollView) findViewById(R.id.sv_more);
 	}
 	
 	private void initData(){
 		adapter = new MoreGridAdapter(this);
 		gridView.setAdapter(adapter);
-		// An exception while building or starting the request is printed and swallowed, so the
-		// overlay shown by loadCategories may stay visible.
+		reload();
+        
+	}
+	
+	/**
+	 * Starts a fresh request unless one is still running. An exception while building or
+	 * starting the request is printed, the overlay is hidden again and the empty layout is shown,
+	 * so the user can tap it to try once more.
+	 */
+	private void reload(){
+		if(requesting){
+			return;
+		}
 		try {
 			loadCategories();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-        
+			requesting = false;
+			hideLoading();
+			showEmptyState(true);
+		}
+	}
+	
+	/**
+	 * Shows the empty layout and hides the scroll view when empty is true, and the other way
+	 * round otherwise.
+	 */
+	private void showEmptyState(boolean empty){
+		if(empty){
+			emptyLayout.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+		}else {
+			emptyLayout.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+		}
 	}
 	
     public void showLoading() {
@@ -124,11 +166,12 @@
 	}
 	
 	/**
-	 * Shows the overlay and builds four form parameters, three of them passed through
-	 * DesCipher.encrypt and the version sent as plain text. It then starts the task; the body
-	 * arrives in the callback below.
+	 * Marks a request as running, shows the overlay and builds four form parameters, three of
+	 * them passed through DesCipher.encrypt and the version sent as plain text. It then starts the
+	 * task; the body arrives in the callback below, which clears the running mark.
 	 */
 	private void loadCategories() throws Exception {
+		requesting = true;
 		showLoading();
 		String channelid = DesCipher.encrypt("5");
 		String isphone = DesCipher.encrypt("1");
@@ -144,13 +187,17 @@
 
 			@Override
 			public void setRequestResult(String result) {
-				// A null or empty body skips parsing and goes straight to the empty state.
+				requesting = false;
+				// A null or empty body skips parsing and goes straight to the empty state, dropping
+				// whatever an earlier response had put into beans.
 				if (!TextUtils.isEmpty(result)) {
 					parseCategories(result);
 				} else {
+					beans.clear();
 					hideLoading();
-		    		emptyLayout.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
+					showEmptyState(true);
+					adapter.setBeans(beans);
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -165,6 +212,9 @@
 	 * loop and keeps only the items before it.
 	 */
 	private void parseCategories(String result) {
+		// Each response replaces the previous one; without this a reload would append the same
+		// categories a second time.
+		beans.clear();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("code") == 10000) {
@@ -196,13 +246,7 @@
 			// the third throws, beans holds two, so the grid shows two cells rather than the empty
 			// layout.
 			hideLoading();
-			if(!beans.isEmpty()){
-				emptyLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-			}else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-			}
+			showEmptyState(beans.isEmpty());
 			adapter.setBeans(beans);
 			adapter.notifyDataSetChanged();
 		}
